The referenced types of a property definition can change after the definition is built, without going through its setter. The definition keeps the array it is given and hands that same array back to readers. Its clone shares the array too. Editing the caller's array, or an array returned by the getter, therefore silently changes what the definition reports, including any clone already stored as a registered property. Each definition, and each clone of it, should own its referenced types. Its allowable values should change only through its own setter, while every setting reads back as it does today.

Each definition carries its reference information in three fields: the static-reference flag, the referenced class and the `m_referencedTypes` array. `setReferencesInfo` stores the varargs array it receives as it is. `getReferencedTypes` returns that field as it is. `clone` assigns the same array reference to the copy. Its own comment says so: the referenced-types array reference is shared rather than duplicated.

Every other setting in this class is immutable once assigned. Booleans, a `Class`, an `Integer` and an enum value cannot be changed through the definition's back door. The object-class collection is rebuilt into a fresh `HashSet` by the constructor that `clone` calls. The referenced types are the one piece of mutable state that leaks in both directions. It leaks in from whoever called the setter, and out to whoever called the getter.

This matters because of what the clone is for. The file's header says that MetadataImpl stores clones of these definitions. The point of storing a clone and not the caller's object is that the registered property does not move when the caller keeps working with its own definition. For names, classes, text, number and null settings that holds today. For the referenced types it does not. Metadata builds reference properties with `def.setReferencesInfo(isReference, targetType, allowableValues)`, where `allowableValues` is probably an array that its own caller still holds. Rewriting that array later rewrites the allowable values of the registered property.

A concrete case shows it. Take `String[] types = {"TABLE", "VIEW"}`. Call `def.setReferencesInfo(true, someClass, types)`, then set `types[1] = "SEQUENCE"`. Today `def.getReferencedTypes()` now yields `{"TABLE", "SEQUENCE"}`, and so does any clone made before or after. With the change, both `def` and its clones still yield `{"TABLE", "VIEW"}`, because the setter stored its own copy.

The getter has the same problem. Take `c = def.clone()` followed by `def.getReferencedTypes()[0] = "INDEX"`. Today that changes `c.getReferencedTypes()[0]` to `"INDEX"`, because all three references point at one array. With the change, the reader gets a private copy, and neither `def` nor `c` is affected.

The fix has to cover all three points where the array crosses the definition's boundary. Copying only in `clone` would be the minimal reading of the comment there. But the original definition would still alias the caller's array, and any stored clone whose getter result is modified would still change in place. So the setter copies what it is given, the getter returns a copy, and `clone` gives the new definition its own copy. Then no two parties ever hold the same array, and the only way to change a definition's allowable types is `setReferencesInfo`. I put the copying in one small private static helper so the three places cannot drift apart, and so the null case is handled once.

I considered exposing the types as an unmodifiable list. The getter overrides a `PropertyInfo` method whose return type is `String[]`, though, and changing that would break every reader. An array-returning getter has no read-only view, so copying is the only option. The arrays are the short lists of allowable type names. Copying on each read is cheap next to the work readers do with the result, and the getter is not on any hot path that this class shows.

Nothing observable changes for a well-behaved caller. A null array stays null: `setReferencesInfo(false, null, (String[]) null)` still makes `getReferencedTypes()` return null. So `PropertyInfo` code that treats null as "no restriction" is probably unaffected. An empty varargs call still yields an empty array, not null. Element order and contents are preserved exactly, since the copy is a plain `clone()` of the array. The elements are strings, so a shallow copy is a full copy. The static-reference flag and referenced class are immutable values and keep being assigned directly.

Equality and hashing are untouched. `equalsImpl` compares only name, return type, provider and object classes, and `hashCode` uses only the name. Two definitions that now hold different array instances with the same contents compare exactly as they did before. The one visible difference is identity. Two calls to `getReferencedTypes()` on the same definition now return distinct arrays. Code that compared the results with `==` would see a change. Nothing in this class does that, and callers comparing arrays by identity would already have been fragile.

Some comments have to follow. The file header says clone carries every setting over, which stays true but should now say the copy shares no mutable state. The comment inside `clone` says outright that the array reference is shared, which becomes false and has to be rewritten. I also note on the field that it is never shared, and add short doc comments on the setter and getter describing the copying contract, since callers may have relied on it implicitly.

The callers need nothing. `CascadeManager` never sets reference info. Metadata's boolean and string paths never touch it. The reference path passes an array that is now copied on the way in. MetadataImpl's `clone()` call gets back a definition with its own array. Varargs calls written with literal values were never at risk, because the compiler builds a fresh array for each call, and they behave the same.

A test should pin down the following. After `setReferencesInfo` with a held array, mutating that array leaves `getReferencedTypes()` unchanged. Mutating a returned array leaves the next `getReferencedTypes()` unchanged. Mutating the original's returned array, or the array passed to it, leaves a clone's types unchanged, and the reverse holds too. A null array round-trips as null, and an empty varargs call round-trips as an empty array. The clone still reports the same static-reference flag and referenced class, and the clone still compares equal to the original.

@@ -4,6 +4,9 @@
  * null-handling settings set after construction. The constructor enforces a name, a return type
  * and at least one object class; the setters fill the optional settings that the PropertyInfo
  * getters then report. MetadataImpl stores clones of these, and clone carries every setting over.
+ * A definition never shares its referenced-types array with its callers or with its clones: the
+ * array is copied on the way in, on the way out and when cloning, so a stored clone can only be
+ * changed through its own setters.
  */
 package oracle.javatools.db.property;
 
@@ -25,6 +28,7 @@
   private final Collection<Class<? extends DBObject>> m_objTypes;
   private boolean m_staticReference;
   private Class<? extends DBObject> m_referencedClass;
+  // Owned by this definition alone; never handed out or taken in without copying.
   private String[] m_referencedTypes;
   private boolean m_multiLine;
   private boolean m_password;
@@ -100,13 +104,14 @@
   @Override
   public PropertyDefinition clone() {
     // The copy is rebuilt through the constructor from the object-class set, then each optional
-    // setting is assigned; the referenced-types array reference is shared rather than duplicated.
+    // setting is assigned; the referenced-types array is duplicated so that the copy shares no
+    // mutable state with this definition.
     PropertyDefinition pi = new PropertyDefinition(m_name, m_returnType,
             m_providerType, m_objTypes.toArray(
                     new Class[m_objTypes.size()]));
     pi.m_staticReference = m_staticReference;
     pi.m_referencedClass = m_referencedClass;
-    pi.m_referencedTypes = m_referencedTypes;
+    pi.m_referencedTypes = copyTypes(m_referencedTypes);
 
     pi.m_multiLine = m_multiLine;
     pi.m_password = m_password;
@@ -132,12 +137,16 @@
     return m_name.hashCode();
   }
 
+  /**
+   * Sets the reference information of this property. The referenced types are copied, so later
+   * changes to the given array do not affect this definition. A null array is kept as null.
+   */
   public void setReferencesInfo(boolean staticReference,
           Class<? extends DBObject> referencedClass,
           String... referencedTypes) {
     m_staticReference = staticReference;
     m_referencedClass = referencedClass;
-    m_referencedTypes = referencedTypes;
+    m_referencedTypes = copyTypes(referencedTypes);
   }
 
   @Override
@@ -150,9 +159,13 @@
     return m_referencedClass;
   }
 
+  /**
+   * Returns a copy of the referenced types, or null if none were set. Changing the returned array
+   * does not affect this definition or any clone of it.
+   */
   @Override
   public String[] getReferencedTypes() {
-    return m_referencedTypes;
+    return copyTypes(m_referencedTypes);
   }
 
   public void setTextPropertyInfo(boolean multiLine, boolean password,
@@ -206,4 +219,13 @@
     return m_nullBehaviour == null ? super.getNullBehaviour() : m_nullBehaviour;
   }
 
+  /**
+   * Returns a copy of the given referenced-types array, or null if it is null. Definitions never
+   * hold or hand out an array that another party also holds, so the types reported for a
+   * definition can only change through setReferencesInfo.
+   */
+  private static String[] copyTypes(String[] types) {
+    return types == null ? null : types.clone();
+  }
+
 }
